An applicant exposes a status and separate created, updated and rejected dates, but nothing says how long the person has been in process. Each screen has to decide which statuses are final and which date ends the wait.

Let an applicant report its process period and length in whole UTC days, never negative. Open and on-hold applicants keep counting, and unknown status codes behave as open. Closed applicants stop at the rejection date or, failing that, at the last update, marked as an estimate. Callers should also be able to pick out applicants still in process beyond a given number of days. Existing results and parceling stay as they are.

The model already holds what is needed to say how long an applicant has been waiting, but it hands the pieces out one at a time. `getRejectedAtLocalDate` returns a date or null, and `getStatusEnum` returns one of the `Status` constants. Nothing connects the two, so a caller who wants a number of days must know which statuses end the process and which date goes with each of them.

That knowledge belongs to this class. `ViewInterviewViewModel` and `ViewInterviewMapper` already compare `getStatusEnum()` with `Applicant.Status.REJECTED` before they deal with a reject reason, so status rules are starting to live in callers. A waiting time calculated per screen would probably drift in the same way, for example with one screen counting archived applicants up to today and another stopping the count.

The first decision is which statuses are final. I treat `OPEN` and `ON_HOLD` as still in process and `REJECTED`, `ARCHIVED`, `MOVED` and `DROPPED` as closed. A moved applicant continues elsewhere, but the process for this job is over, and this record describes this job. An applicant on hold has not received a decision, so the days keep counting.

I express this as an `isClosed` property on `Status`, computed by a `when` over the enum without an `else` branch. A second constructor argument would also work, but it would make the documented `REJECTED(3)` notation out of date and add a flag to every constant. The exhaustive `when` has another advantage: whoever adds a status later has to classify it before the code compiles. The constants and their `value` numbers do not change, so existing comparisons keep their meaning.

The second decision is where the period ends. For a rejection, `getRejectedAtLocalDate` gives the right day when `rejectedAt` is present. The other closed statuses have no closing timestamp that I can rely on, so the day of `updatedAt` is the best available value. It can be too late, because a closed record may probably still be updated for unrelated reasons. I therefore return `isEndEstimated` with the period, so that a screen can word the result more carefully or leave it out.

I consult `rejectedAt` only when the status is `REJECTED`. An applicant who was rejected and then reopened might still carry an old rejection date, and that date must not end a process that is running again. The same caution applies to an archived applicant with a leftover `rejectedAt`: the order of events is unknown, so the end comes from `updatedAt` and is marked as estimated.

The return type is a small nested class, `ProcessPeriod`, with a start, a nullable end and the estimate flag. Returning only a `Long` would be shorter, but it would hide whether the end is known and would make it impossible to show the dates themselves. For callers who only want the number, `getDaysInProcess` delegates to `countDays`, so the arithmetic exists once.

Time zones need care, because the sources differ. The rejection date is parsed with `UTC_FORMATTER` straight into a `LocalDate`, which is probably the UTC day, while the other two getters return a `ZonedDateTime`. If I took the local date of a `ZonedDateTime` as it stands, an evening timestamp with a negative offset would fall on a different day from its UTC equivalent. A private `toUtcDate` converts the instant to UTC before it drops the time, and the default for `today` is also the current UTC day.

Take an applicant with status 3, created at 23:30 on 1 March 2024 with an offset of minus five hours, and rejected on 12 March. Today the caller gets `Status.REJECTED` and the date 12 March, and has to do the rest. With the new functions the start is 2 March in UTC, the end is 12 March, `isEndEstimated` is false and the length is 10 days. Without the conversion to UTC the length would be 11 days.

Now give the same applicant status 4, a null `rejectedAt` and an `updatedAt` that falls on 20 March in UTC. Today `getStatusEnum` returns `ARCHIVED` and `getRejectedAtLocalDate` returns null, so no end date is offered at all. The new period ends on 20 March with `isEndEstimated` set to true, and its length is 18 days regardless of which `today` is passed. If the code is 9 instead, `getStatusEnum` still falls back to `OPEN`, so the period has no end and the count runs up to `today`.

Negative lengths are possible in principle. A device clock that runs behind the server can place `today` before the day of creation, and a wrong `updatedAt` could do the same for a closed applicant. No screen can do anything sensible with minus one day, so `countDays` returns 0 in that case. A period that starts and ends on the same day also counts as 0, because I count the days elapsed between two dates and not the dates touched.

For long waits I add `isInProcessLongerThan`, which takes the limit from the caller. I do not want to put a fixed number of days into the model, since that is a policy choice and may differ between screens. The comparison is strict, so with a limit of 14 an applicant at exactly 14 days returns false and one at 15 days returns true. A closed applicant always returns false, however long the process took, because nobody is waiting any more.

Everything is a function that calculates on demand or a getter without a backing field. That matters here because the class is filled by Gson and written to a `Parcel` by hand: a stored property would add a field to the JSON side and raise the question of whether to parcel it. The period can always be derived again from the restored applicant, so the parcel layout needs no change. The cost is that timestamps are parsed on each call, and a malformed one fails in the parser as it would through the existing getters.

Tests should pass a fixed `today` so that they do not depend on the clock. I would pin down all six statuses plus an unknown code for `isInProcess`, and a rejection both with and without `rejectedAt`, including the estimate flag. An open applicant with a leftover `rejectedAt` should have a null end. The offset example above, a `today` before the start, and limits of 14 and 15 days cover the arithmetic. Both functions that give `today` a default carry `@JvmOverloads`, since Java code such as `ActionHandler` also works with `Applicant` and should be able to omit that argument.

@@ -2,7 +2,9 @@
  * Models one job applicant as Gson parses it, with `@SerializedName` mapping snake_case keys, and
  * lets it travel between Android components as a `Parcelable`. Timestamps are kept as raw strings
  * and parsed on demand by the getters through `FTDateUtils`. The raw `status` int becomes the
- * nested `Status` enum through `getStatusEnum`. Parceling works only because `CREATOR` reads
+ * nested `Status` enum through `getStatusEnum`. `getProcessPeriod` combines that status with the
+ * timestamps to tell how long the applicant has been, or was, in process. The period is derived
+ * on every call, so it is never parceled. Parceling works only because `CREATOR` reads
  * fields in exactly the order `writeToParcel` writes them. Each nullable nested object is preceded
  * by a 0/1 presence flag, so adding or reordering a field means editing both sides together.
  */
@@ -17,7 +19,9 @@
 import evvelin.libraries.common.business.common.util.kotlin.date.FTDateUtils
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class Applicant(
     val id: String,
@@ -64,6 +68,47 @@
     fun getRejectedAtLocalDate(): LocalDate? =
         rejectedAt?.let { FTDateUtils.parseLocalDate(it, FTDateTimeFormatters.UTC_FORMATTER) }
 
+    /**
+     * Tells from which day to which day the applicant was in process. The start is the day of
+     * `createdAt`, and the end is null while the applicant is still in process.
+     *
+     * A rejected applicant ends on the day of `rejectedAt`. The other closed statuses, and a
+     * rejection without `rejectedAt`, have no closing date of their own. For them the day of
+     * `updatedAt` stands in, and `isEndEstimated` is true.
+     */
+    fun getProcessPeriod(): ProcessPeriod {
+        val start = toUtcDate(getCreatedAtZonedDateTime())
+        if (isInProcess()) {
+            return ProcessPeriod(start = start, end = null, isEndEstimated = false)
+        }
+
+        // A `rejectedAt` left over from an earlier rejection says nothing about other statuses.
+        val rejectedOn = if (getStatusEnum() == Status.REJECTED) getRejectedAtLocalDate() else null
+        return ProcessPeriod(
+            start = start,
+            end = rejectedOn ?: toUtcDate(getUpdatedAtZonedDateTime()),
+            isEndEstimated = rejectedOn == null,
+        )
+    }
+
+    /**
+     * Counts the days the applicant has been in process up to `today`, or was in process if the
+     * status is closed. `today` is a UTC day, and it has no effect on a closed applicant.
+     */
+    @JvmOverloads
+    fun getDaysInProcess(today: LocalDate = LocalDate.now(ZoneOffset.UTC)): Long =
+        getProcessPeriod().countDays(today)
+
+    /**
+     * True when the applicant is still in process and has been for more than `limitDays` days.
+     * Exactly `limitDays` days is not enough, and a closed applicant always yields false.
+     */
+    @JvmOverloads
+    fun isInProcessLongerThan(
+        limitDays: Long,
+        today: LocalDate = LocalDate.now(ZoneOffset.UTC),
+    ): Boolean = isInProcess() && getDaysInProcess(today) > limitDays
+
     // Unknown status codes fall back to OPEN.
     fun getStatusEnum(): Status = when (status) {
         STATUS_OPEN -> Status.OPEN
@@ -76,6 +121,12 @@
     }
 
     /**
+     * True until the applicant reaches a closed status. Being on hold still counts as in process,
+     * and so does an unknown status code, because `getStatusEnum` reports it as `OPEN`.
+     */
+    fun isInProcess(): Boolean = !getStatusEnum().isClosed
+
+    /**
      * Each `value` equals the matching private `STATUS_` constant, for example `REJECTED(3)` and
      * `STATUS_REJECTED = 3`. `getStatusEnum` matches on the constants, not on `value`.
      */
@@ -86,6 +137,37 @@
         ARCHIVED(4),
         MOVED(5),
         DROPPED(6),
+        ;
+
+        /**
+         * True once the process for this job is over, whatever the outcome. The `when` has no
+         * `else` on purpose, so a new status does not compile until it is classified here.
+         */
+        val isClosed: Boolean
+            get() = when (this) {
+                OPEN, ON_HOLD -> false
+                REJECTED, ARCHIVED, MOVED, DROPPED -> true
+            }
+    }
+
+    /**
+     * The time an applicant spends in process, as calendar days in UTC. `end` is null while the
+     * process is running. `isEndEstimated` is true when `end` comes from the last update and not
+     * from a recorded rejection, so the real end may be earlier.
+     */
+    data class ProcessPeriod(
+        val start: LocalDate,
+        val end: LocalDate?,
+        val isEndEstimated: Boolean,
+    ) {
+
+        /**
+         * Counts the days from `start` to `end`, or to `today` while there is no end. The same day
+         * gives 0, and so does a day before `start`, which a device clock running behind the
+         * server can produce.
+         */
+        fun countDays(today: LocalDate): Long =
+            ChronoUnit.DAYS.between(start, end ?: today).coerceAtLeast(0L)
     }
 
     companion object {
@@ -135,7 +217,7 @@
 
         /**
          * These are the raw codes the `status` field carries. Any value outside 1 to 6 maps to
-         * `OPEN`.
+         * `OPEN`, and therefore counts as still in process.
          */
         private const val STATUS_OPEN = 1
         private const val STATUS_ON_HOLD = 2
@@ -143,6 +225,13 @@
         private const val STATUS_ARCHIVED = 4
         private const val STATUS_MOVED = 5
         private const val STATUS_DROPPED = 6
+
+        /**
+         * Converts to UTC before dropping the time, so that timestamps with different offsets give
+         * comparable days.
+         */
+        private fun toUtcDate(timestamp: ZonedDateTime): LocalDate =
+            timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
     }
 
     override fun describeContents() = 0
